Devices announced when audio output changes carry labels that often don't match what the user knows them by. A Bluetooth device always shows its raw advertised name, even when the user has renamed it in system settings. Every wired device is called "Wired Headphones", even a headset with a microphone. A device that reports an empty name is shown with no label at all. Announced devices should use the name the user set where the platform provides one, and wired devices should be told apart by whether they carry a microphone. Everything else stays as it is: which broadcasts announce a device, device ids and the refresh task.

The kind 5 branch builds an AudioDevice from either an A2DP connection-state broadcast or a HEADSET_PLUG broadcast, then hands it to audioDeviceMonitor.devicesBuffer with tryEmit. The label comes from two places. For Bluetooth, a local `name` is filled from bluetoothDevice.getName() inside a try that swallows SecurityException. The A2DP branch then uses "Unknown Bluetooth Device" when that name is null. For wired devices the label is the literal "Wired Headphones", with the fixed id "wired_hs_0".

Both labels fall short of what the user sees elsewhere on the device. Since API 30, BluetoothDevice offers getAlias(), which returns the name the user gave the device in the system Bluetooth settings. It reports the plain name when no alias is set. The receiver never asks for it, so a renamed car kit or earbuds show up under their factory name. On the wired side, the HEADSET_PLUG broadcast carries a "microphone" int extra next to "state". The code reads only "state", so a headset with a mic is called headphones.

A third, smaller gap sits in the same label logic. The fallback applies only when `name` is null. A device that reports an empty or whitespace-only name passes that check, and the AudioDevice gets a blank label. If I am already choosing the best available label, a blank string should count as "no name" and get the generic label.

I'll move the Bluetooth naming into a private static helper, displayName(BluetoothDevice), at the end of the class. The inline try block does not scale to two accessors, one with a version gate and each with its own SecurityException handling. Keeping that in onReceive would bury the A2DP logic further. On API 30 and above, the helper tries getAlias() and returns it if it is non-null and not blank. Otherwise it tries getName() under the same rule, and otherwise returns null. Each call has its own try/catch for SecurityException, in the file's existing style of an empty catch named `unused`. Without BLUETOOTH_CONNECT on newer releases, both calls throw. The helper then returns null and the caller keeps using "Unknown Bluetooth Device", exactly as today. The call site shrinks to one line, guarded by `bluetoothDevice != null` so a missing device extra still leaves `name` null. The A2DP branch's `name == null ? "Unknown Bluetooth Device" : name` needs no change. The comment that described the inline getName fallback moves into the helper, since it would otherwise describe code that is no longer there.

I considered putting the alias lookup only inside the A2DP branch, next to where the label is used. But `name` is computed before the action check, and the helper is a pure function of the device, so computing it where the old code did keeps the flow readable. I also considered using the HEADSET_PLUG "name" extra for wired labels. That extra usually holds a driver-level identifier rather than anything meant for display, so the microphone distinction is the more useful signal.

For wired devices I read `intent.getIntExtra("microphone", 0)` next to the other extras. The HEADSET_PLUG branch picks "Wired Headset" when it equals 1 and "Wired Headphones" otherwise. A missing extra reads as 0, so a broadcast without it keeps today's label. The id stays "wired_hs_0" in both cases. Whatever EqService keys its preset on is probably the id/address rather than the label, so a saved preset for the wired output should keep applying whether or not a mic is present. That is worth a quick check on the service side, but nothing here changes the id. The sticky-broadcast check and the `intExtra2 == 1` condition stay exactly as they are.

Two examples. On API 34, an A2DP broadcast has state extra 2, a device at "AA:BB:CC:DD:EE:FF" whose getName() is "BT-500", and a user alias "Kitchen Speaker". Today the announced AudioDevice is ("AA:BB:CC:DD:EE:FF", "BT-500", BLUETOOTH_A2DP). Afterwards it is ("AA:BB:CC:DD:EE:FF", "Kitchen Speaker", BLUETOOTH_A2DP). On API 29 the alias path is skipped, and the result stays "BT-500". A non-sticky HEADSET_PLUG with state 1 and microphone 1 gives ("wired_hs_0", "Wired Headphones", WIRED_HEADSET) today and ("wired_hs_0", "Wired Headset", WIRED_HEADSET) afterwards. With microphone 0 both give "Wired Headphones".

The edge cases follow from the guards. A device with getName() returning "" and no alias used to get the label "". It now gets "Unknown Bluetooth Device", which is a deliberate, visible change. A device whose getAlias() throws but whose getName() works still gets its name, because the two calls are caught separately. A null device extra still means no Bluetooth name and, because `address` is also null, no A2DP device at all. The launched ContinuationTask and the tryEmit call are untouched, so the refresh task behaves as before. Kind 6 and the default branch are unaffected. The header comment at the top of the file gets a clause saying how labels are chosen, so it matches the new behaviour.

Tests should pin down the following. Alias preferred over name on API 30+. Name used when the alias is null or blank. Generic label when both are blank, null or throw SecurityException. Name used below API 30 regardless of alias. For wired, the label is "Wired Headset" only when microphone equals 1, and the id is "wired_hs_0" in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into updates on one of two app components, picked by eventType. Kind 5
  * builds an AudioDevice from a Bluetooth A2DP connection broadcast or a wired headset plug
- * broadcast, announces it on an AudioDeviceMonitor and starts a task in that monitor's scope. Kind
+ * broadcast, labelled the way the user knows the device (the Bluetooth alias set in system
+ * settings where available, or headset versus headphones by microphone for wired devices),
+ * announces it on an AudioDeviceMonitor and starts a task in that monitor's scope. Kind
  * 6 copies a broadcast's extras into a NotificationHelper's state and event flows. Any other kind
  * returns at once.
  */
@@ -53,21 +55,17 @@
                 if (intent != null) {
                     // From API 33 the typed extras accessor is used.
                     BluetoothDevice bluetoothDevice = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    String name = null;
-                    if (bluetoothDevice != null) {
-                        // getName may throw SecurityException when the Bluetooth permission is not
-                        // granted; the name then stays null and the generic label is used.
-                        try {
-                            name = bluetoothDevice.getName();
-                        } catch (SecurityException unused) {
-                        }
-                    }
+                    // Null when the device offers neither a usable alias nor a name; the generic
+                    // label is used then.
+                    String name = bluetoothDevice != null ? displayName(bluetoothDevice) : null;
                     String action3 = intent.getAction();
                     // True while the receiver handles the sticky broadcast replayed at
                     // registration, so an already plugged headset is not announced as new.
                     boolean isInitialStickyBroadcast = isInitialStickyBroadcast();
                     int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                     int intExtra2 = intent.getIntExtra("state", -1);
+                    // 1 when the plugged headset carries a microphone; a missing extra reads as 0.
+                    int microphone = intent.getIntExtra("microphone", 0);
                     String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
                     if (Intrinsics.areEqual(action3, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
                         // A device is built only when the profile state extra equals 2 and the
@@ -78,7 +76,10 @@
                             audioDeviceRemove = new AudioDevice(address, str, AudioDeviceType.BLUETOOTH_A2DP);
                         }
                     } else if (Intrinsics.areEqual(action3, "android.intent.action.HEADSET_PLUG") && intExtra2 == 1 && !isInitialStickyBroadcast) {
-                        audioDeviceRemove = new AudioDevice("wired_hs_0", "Wired Headphones", AudioDeviceType.WIRED_HEADSET);
+                        // The id stays the same either way; only the label tells a headset with a
+                        // microphone apart from plain headphones.
+                        String wiredLabel = microphone == 1 ? "Wired Headset" : "Wired Headphones";
+                        audioDeviceRemove = new AudioDevice("wired_hs_0", wiredLabel, AudioDeviceType.WIRED_HEADSET);
                     }
                 }
                 // A newly connected device is announced on devicesFlow (EqService applies its
@@ -150,4 +151,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks the label a user knows a Bluetooth device by: the alias set in system settings, then
+     * the device name. Blank values count as missing. Returns null when neither is usable.
+     */
+    private static String displayName(BluetoothDevice device) {
+        // From API 30 the alias is offered; it reports the plain name when no alias is set.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                String alias = device.getAlias();
+                if (alias != null && !alias.trim().isEmpty()) {
+                    return alias;
+                }
+            } catch (SecurityException unused) {
+            }
+        }
+        // getName may throw SecurityException when the Bluetooth permission is not granted; null
+        // is then returned and the caller uses the generic label.
+        try {
+            String name = device.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (SecurityException unused) {
+        }
+        return null;
+    }
 }
